A lactation severity filter can only express itself as an SQL fragment appended to a query. Code that already holds lactation messages, or a severity level code taken from a result, cannot ask a filter whether it admits that code, and cannot find out which codes it covers. The only option is to copy the lists "1" and "1","2" by hand. Callers need a direct answer from the filter object itself. That answer must always agree with the SQL restriction, and the SQL each filter produces today must not change.

Right now each filter instance holds its restriction in exactly one form. The private constructor takes a ready-made SQL string, and the `SQL` field keeps it. `fdbLACTSFContraindicated` is built with "('1')", `fdbLACTSFWarning` with "('1','2')", and `fdbLACTSFAll` with an empty string. `addSQL` is the only method that reads the field. When the field is non-empty it appends "fdb_preclact.severitylevelcode IN " followed by the stored list. When it is empty it adds nothing.

This means the severity codes exist only as characters inside a quoted SQL literal. No caller can learn from a filter which severity levels it lets through, except by parsing that literal. A screening or lookup path that already has messages in memory and wants to apply the same filter has no clean way to do it. Neither does a user interface that wants to show what "Warning" actually includes. Such code would have to hard-code "1" and "2" again, and those copies could drift from the SQL.

I want the codes to be the primary data and the SQL to be derived from them. The constructor will take a `String[]` of codes instead of the SQL string, and it will store that array in a new `codes` field. A small private static helper, `buildSQL`, turns the array into the parenthesized quoted list. `SQL` stays a final field computed once in the constructor. Because of that, `addSQL` does not change at all, and its existing comment stays accurate: `fdbLACTSFAll` still has an empty clause and still adds no condition.

I considered the opposite approach: keep the SQL literals and parse the codes out of them when asked. That turns the data backwards and makes the filter depend on the quoting format. Another option is a second, hand-written array next to each SQL string. That brings back the same chance of drift I am trying to remove. Deriving SQL from codes leaves a single source of truth, and the constructor is private, so only the three constants in this class are affected.

The helper has to reproduce today's strings exactly, character for character. Other callers probably rely on the generated SQL, for example through `PackagedDrug.getPrecautionsLactation` and the screening tests that pass `fdbLACTSFWarning` and `fdbLACTSFAll`. For `{ "1" }` the helper opens with "(", appends "'1'", then closes with ")", which gives "('1')". For `{ "1", "2" }` it puts a comma between elements with no space, which gives "('1','2')", identical to the current literal. For an empty array it returns "" straight away, matching the current `fdbLACTSFAll` string. I use `StringBuffer` because that fits the older style of the class.

Static initialization order deserves a look. The constants are created while the class initializes, and the constructor now calls `buildSQL`. Static methods can be called during static initialization without trouble, since `buildSQL` depends on no static field. The existing comment about `m_list` being declared before the constants stays correct, and I leave the array size of 3 alone because no filter is added.

The new public query is `includesSeverityLevel(String code)`. It answers whether a message with that severity level code would pass the filter, using the same semantics as the SQL. An empty code list means no restriction, so `fdbLACTSFAll` returns true for any argument, including null. That matches `addSQL` adding no WHERE condition, which would not exclude rows with a null code either. For the restricted filters, a null code returns false. In SQL, `NULL IN ('1')` is not true, so the row would be filtered out, and returning false keeps the in-memory answer consistent with the database. Any non-null code is compared exactly with `equals`, just as the database compares the quoted literals.

Here are some examples with the new lines. `fdbLACTSFWarning.includesSeverityLevel("2")` walks `{ "1", "2" }`, finds "2", and returns true. `fdbLACTSFContraindicated.includesSeverityLevel("2")` checks only "1" and returns false. `fdbLACTSFAll.includesSeverityLevel("3")` returns true immediately because `codes.length` is 0. With the current code none of these questions can be asked at all, and the only available output is the SQL fragment.

I also add `getSeverityLevelCodes()` so a caller can list the codes, for example to show them next to the filter name. It returns a clone and not the internal array. The existing `toArray` hands out `m_list` itself, and its comment warns that writing into it changes lookups. I do not want the new accessor to open another way of mutating shared state, especially since `SQL` is computed once and would silently stop matching a mutated `codes` array. For `fdbLACTSFAll` the result is an empty array, not null, so callers can loop over it without a special case.

I am deliberately not trimming or normalising the code passed to `includesSeverityLevel`. The SQL comparison does not trim either, at least not as this class writes it, and quietly accepting " 1" would make the two views disagree. Whether the column ever holds padded values depends on the database layer outside this class, so exact matching is the honest choice here.

Apart from the two new methods, callers see no change. `toString`, `toInt`, `getInstanceFromInt`, `getInstanceFromString` and `toArray` are untouched. Every SQL clause that `addSQL` appends is byte-for-byte what it is today, and the three constant names and numeric codes stay the same. The constructor's javadoc currently describes `s` as the SQL clause. That text must be rewritten for the new parameter, and the inline comment inside the constructor must now describe the code list and how SQL follows from it.

A test should pin two things down. First, for each of the three constants, the clause that `addSQL` appends must equal the old literal. That can be checked through a query object, or indirectly through the existing lactation lookups that already use `fdbLACTSFWarning` and `fdbLACTSFAll`, which should return the same results. Second, `includesSeverityLevel` needs a small truth table: "1" accepted by all three filters, "2" accepted by Warning and All but not by Contraindicated, an unknown code such as "9" accepted only by All, and null accepted only by All. Finally, a test should show that changing the array returned by `getSeverityLevelCodes` has no effect on a later call.

The change touches the constructor and its new helper, the block just after `addSQL` where the two methods go, the field declarations, and each of the three constant initialisers. The constants now pass `new String[] { "1" }`, `new String[] { "1", "2" }` and `new String[0]` instead of SQL text.

@@ -10,13 +10,38 @@
 	 * 
 	 * @param n name of severity filter
 	 * @param i integer code
-	 * @param s SQL clause for this filter
-	 */
-	private FDBLACTSeverityFilter(String n, int i, String s) {
-		// s is a parenthesized list of quoted severity codes, or empty for no restriction.
+	 * @param c severity level codes admitted by this filter
+	 */
+	private FDBLACTSeverityFilter(String n, int i, String[] c) {
+		// c lists the admitted severity codes, or is empty for no restriction. The SQL
+		// clause is derived from it as a parenthesized list of quoted codes, or empty.
 		name = n;
 		number = i;
-		SQL = s;
+		codes = c;
+		SQL = buildSQL(c);
+	}
+
+	/**
+	 * Build the parenthesized SQL list for the given severity level codes.
+	 * 
+	 * @param c severity level codes
+	 * 
+	 * @return SQL list such as <code>('1','2')</code>, or an empty string if
+	 *         <code>c</code> is empty.
+	 */
+	private static String buildSQL(String[] c) {
+		if (c.length == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < c.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(c[i]).append('\'');
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
@@ -48,6 +73,40 @@
 		if (SQL.length() > 0) {
 			q.whereAppend("fdb_preclact.severitylevelcode IN " + SQL);
 		}
+	}
+
+	/**
+	 * Whether a message with the given severity level code passes this filter.
+	 * This applies the same restriction as <code>addSQL</code> to results
+	 * already in hand.
+	 * 
+	 * @param code severity level code, for example "1"
+	 * 
+	 * @return <code>true</code> if the filter admits the code. A filter with no
+	 *         restriction admits every code, including <code>null</code>.
+	 */
+	public boolean includesSeverityLevel(String code) {
+		if (codes.length == 0) {
+			return true;
+		}
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Severity level codes admitted by this filter.
+	 * 
+	 * @return A copy of the codes; empty if the filter has no restriction.
+	 */
+	public String[] getSeverityLevelCodes() {
+		return (String[]) codes.clone();
 	}
 
 	/**
@@ -114,6 +173,7 @@
 
 	private final String name;
 	private final int number;
+	private final String[] codes;
 	private final String SQL;
 
 	/**
@@ -122,19 +182,20 @@
 	public static final FDBLACTSeverityFilter fdbLACTSFContraindicated
 			= (FDBLACTSeverityFilter.m_list[0]
 			= new FDBLACTSeverityFilter("fdbLACTSFContraindicated", 1,
-			"('1')"));
+			new String[] { "1" }));
 
 	/**
 	 * Lact severity filter which displays warnings and contraindications.
 	 */
 	public static final FDBLACTSeverityFilter fdbLACTSFWarning
 			= (FDBLACTSeverityFilter.m_list[1]
-			= new FDBLACTSeverityFilter("fdbLACTSFWarning", 2, "('1','2')"));
+			= new FDBLACTSeverityFilter("fdbLACTSFWarning", 2,
+			new String[] { "1", "2" }));
 
 	/**
 	 * Lact severity filter which displays all messages/levels/degree.
 	 */
 	public static final FDBLACTSeverityFilter fdbLACTSFAll
 			= (FDBLACTSeverityFilter.m_list[2]
-			= new FDBLACTSeverityFilter("fdbLACTSFAll", 3, ""));
+			= new FDBLACTSeverityFilter("fdbLACTSFAll", 3, new String[0]));
 }
